On first launch, if saving one of the demo days fails, the rest of startup is skipped, including the loading state for an agreement that is not yet accepted. The first-run flag also stays set, so the next launch saves the demo days again and duplicates those already stored. Startup should finish its remaining steps, demo days should be attempted only once, and the error should still reach the caller.

On first launch, `invoke()` awaits a run of `vm.dayApi.saveDay` calls inside the `commonSp.isFirstTimeInApp` branch, and only after the last one does it set `isFirstTimeInApp` to false. Nothing guards those calls, so an exception from any of them leaves `invoke()` at once. This has two consequences. The flag stays true, and the check on `isAgreeAgreement` that posts `true` to `vm.isLoading` never runs, although it has nothing to do with demo data.

Take a first launch where the third save throws and the agreement is not accepted. Today two demo days are stored, `isFirstTimeInApp` is still true, and `isLoading` gets no value from this task. The next launch enters the branch again and saves the first two days a second time. Each record probably gets a new id, so they would appear as duplicates. With the new lines, the same failure leaves two demo days and a false flag, `isLoading` receives `true`, and then the exception from the third save continues to the caller. The next launch skips the branch.

I use `finally` at both levels and do not catch the exception. `MainAy` starts this task through `viewModel.launchTask("initData")`, which probably has its own way of dealing with a failure. Swallowing the exception here would hide the failure from it, and would also swallow coroutine cancellation. Setting the startup state before the demo days would also protect it, but that changes the order on a successful launch. With `finally`, a launch without errors still saves the days, clears the flag and then checks the agreement, in that order.

The flag needs a decision, because a failure on the very first save now means that the user never gets demo days. I accept that: they are only samples, and missing samples do less harm than duplicates that the user has to delete by hand. Removing the partly saved days and retrying would need a delete operation on `dayApi`, which I would have to check first. The initial `loadAppShare()` stays outside the `try`, so a failure to read the settings behaves as it does now. If `editAppShare` itself throws in the `finally`, its exception replaces the one from `saveDay`, and the flag may stay set. On cancellation the `finally` blocks run as well, but any call in them that suspends can be cancelled again, so the guarantee is for failed saves and not for a cancelled task.

A test should use a `dayApi` that throws on the third save, with the agreement not accepted. It should check that the same exception leaves `invoke()`, that `isFirstTimeInApp` is false, that `isLoading` received `true`, and that a second call saves nothing more. A second test should pin the successful first launch, where all days are saved before the flag is cleared.

@@ -24,8 +24,20 @@
 
         val commonSp = settings.loadAppShare()
 
-        // On first launch, add demo days
-        if (commonSp.isFirstTimeInApp) {
+        // Demo days are optional. If saving them fails, the error still reaches the caller, but only
+        // after isLoading and showArchived have been handled.
+        try {
+            // On first launch, add demo days
+            if (commonSp.isFirstTimeInApp) {
+                addDemoDays()
+            }
+        } finally {
+            initStartupState()
+        }
+    }
+
+    private suspend fun addDemoDays() {
+        try {
             vm.dayApi.saveDay(DayDTO().apply {
                 val dict = Calendar.getInstance()
                 dict.clearTime()
@@ -104,14 +116,18 @@
                 end_time = AppUtils.formatDate(dict.time)
                 color_type = (Math.random() * 11).toInt()
             })
-
-            settings.editAppShare {
+        } finally {
+            // Cleared after a failure too: some days may already be saved, and a second attempt on
+            // the next launch would add them again under new ids.
+            vm.settings.editAppShare {
                 isFirstTimeInApp = false
             }
         }
+    }
 
-        // This runs on every call, not just the first.
-        if (!settings.loadAppShare().isAgreeAgreement) {
+    private suspend fun initStartupState() {
+        // This runs on every call, not just the first, and also when adding the demo days failed.
+        if (!vm.settings.loadAppShare().isAgreeAgreement) {
             vm.isLoading.postValue(true)
         }
 
